WordNGram.process repeats the same case-folding expression three times inside its nested loops, and it rebuilds the context prefix (class name, feature name, side marker) for every context string of every token. A token can therefore be lowercased many times per sentence. The bag-of-words rule also sits inline in two long concatenations that must be kept in step by hand. The method should be easier to read and change, with each word normalised once and the prefix logic in one place. The feature strings it produces must stay exactly as they are today.

The method walks the sentence once per token. For each position i it creates a TreeSet, folds the token to lower case unless the feature is case sensitive, and adds the unigram built from getFeatureValue(), a dash and the word. It then loops j from 1 up to getN() minus one. Whenever the left neighbour at i-j exists, it is prepended to the growing before string and a value is added. Whenever the right neighbour at i+j exists, it is appended to the growing after string and a value is added. All variables are declared as null at the top of the method and reassigned in the loop, so tempWord in particular gets reused for three different things.

The awkwardness is plain in the body. The expression that picks either sentence[k] or sentence[k].toLowerCase() appears three times, once for each of i, i-j and i+j. Because each position is folded again for every token whose window reaches it, a sentence of length L with a given n makes up to (2n-1)·L lowercase calls where L would be enough. The two values.add calls for contexts each build the same head, this.getClass().getSimpleName(), a dash and getName(), and each carries its own copy of the ternary on isUseBagOfWords(). The two differ only in the words BEFORE and AFTER. Nothing in that head depends on i or j, yet it is rebuilt inside the innermost loop.

I want the folding done once per sentence, into a parallel array of normalised words, by a small private helper. The loop then indexes that array directly. The head of the context values comes from a second helper that takes the side name and returns either a plain dash or the dash-side-dash form, depending on isUseBagOfWords(). I call that helper twice before the outer loop, once for each side, and keep the results in beforePrefix and afterPrefix. Inside the inner loop the two branches then shrink to one line that grows the string and one that adds prefix plus string.

I also considered a single helper that takes a word and returns it folded, called in the same three places. That removes the repeated ternary but keeps the repeated work, and it still leaves sentence indexing mixed with folding in every branch. Folding the whole array up front is just as short and makes the loop read as pure window logic. For the prefix, I could have hard-coded "-BEFORE-" and "-AFTER-" as constants. But the bag-of-words choice is an instance setting with a setter, so the prefix has to be computed from the current state. Building it at the start of each process call keeps the behaviour correct if setUseBagOfWords is called between sentences.

The helper builds the side form as "-"+side+"-". With "BEFORE" and "AFTER" this yields exactly the "-BEFORE-" and "-AFTER-" literals used today, and with bag of words both sides get "-". this.getClass().getSimpleName() is still evaluated on the instance, so a subclass still gets its own simple name in the prefix. The unigram line keeps calling getFeatureValue() as it does now. I do not touch it, because it is a different source from the context prefix and need not match it.

The local variables move into the narrowest scope they need. features is declared and assigned in one statement. values, the current word, before and after become locals of the outer loop body. tempWord disappears because nothing needs a scratch slot any more. The comment about bag-of-words prefixes moves onto the prefix helper's javadoc, since that is where the rule now lives. The worked-example comment above the inner loop stays true as it is: it describes which contexts are added, and that does not change.

Take a concrete case: case insensitive, no bag of words, name "n", n equal to 2, and the sentence The Cat. Today, at i=0 the set gets getFeatureValue()+"-the". At j=1 the left check fails, and the right branch adds WordNGram-n-AFTER-the|cat. At i=1 the set gets the unigram for cat, and the left branch adds WordNGram-n-BEFORE-the|cat. Along the way toLowerCase runs four times. After the refactor the normalised array is the, cat, built with two lowercase calls. The loop adds exactly the same unigrams and the same two context values to the same sets in the same list order.

A second case shows the bag-of-words path. Take the same sentence with isUseBagOfWords() true and n equal to 3. At i=0 the values are the unigram and WordNGram-n-the|cat. At i=1 they are the unigram and WordNGram-n-the|cat again. Both results are the same before and after, because the helper returns "-" for both sides. With n equal to 1 or less the inner loop never runs and only unigrams come out. That also holds under the new lines. The two prefixes are computed but unused, which costs two string concatenations per call.

The edge cases hold up. An empty sentence yields an empty normalised array, the outer loop never runs, and an empty list is returned, as today. The bounds checks keep their meaning: i-j >= 0 is unchanged, and i+j < sentence.length becomes i+j < words.length, which is the same number because the array is built with sentence.length slots. A null token in the sentence still throws a NullPointerException when case folding is on. The exception now comes from the up-front pass rather than from inside the window loop, and since the method is not catching anything, the caller sees the same exception type. With case sensitivity on, the array simply holds the same references as the input, and the input array is never modified.

Nothing outside the method has to change. The constructor, getN, setN and the bag-of-words accessors keep their names and signatures. The helpers are private, and I give them names unlikely to collide with anything declared on Feature: normalizeTokens and contextPrefix. The existing test builds the feature with n=2 and bag of words off. It should keep passing unchanged, because every string it could observe is produced the same way.

A test worth having would pin down the exact output sets in a few cases. One is a three-token sentence with n=3 and mixed case, in both case-sensitive and insensitive modes. The others cover bag of words on and off, so the identical prefixes on both sides are locked in explicitly, and n=1, to confirm that only unigrams appear. Comparing whole sets per position, rather than checking for single members, would catch any stray or missing context value that a later change to the prefix or window logic might introduce.

@@ -30,43 +30,60 @@
 
 	@Override
 	public List<Set<String>> process(String[] sentence) {
-		List<Set<String>> features = null;
-		features = new ArrayList<Set<String>>();
+		List<Set<String>> features = new ArrayList<Set<String>>();
 		
-		Set<String> values = null;
+		// Each token is normalized once, and the context prefixes do not depend on the token,
+		// so both are prepared before walking the sentence.
+		String[] words = normalizeTokens(sentence);
+		String beforePrefix = contextPrefix("BEFORE");
+		String afterPrefix = contextPrefix("AFTER");
 		
-		String tempWord = null;
-		
-		String before = null;
-		String after = null;
-		
-		for (int i = 0; i < sentence.length; i++) {
-			values = new TreeSet<String>();
-			tempWord = (isCaseSensitive()) ? sentence[i] : sentence[i].toLowerCase();
-			values.add(getFeatureValue()+"-"+tempWord);			
-			before = tempWord;
-			after = tempWord;
+		for (int i = 0; i < words.length; i++) {
+			Set<String> values = new TreeSet<String>();
+			String word = words[i];
+			values.add(getFeatureValue()+"-"+word);
+			String before = word;
+			String after = word;
 			// The left and right contexts grow independently, each only while it stays inside the
 			// sentence; with n of 1 or less, only the unigram is added. Example with n=3, sentence
 			// A b c, case-insensitive, i=1: the unigram is b, j=1 adds a|b and b|c, and j=2 adds
 			// nothing because both neighbours fall outside.
 			for (int j = 1; j < getN(); j++) {			
 				if (i-j >= 0) {
-					tempWord = (isCaseSensitive()) ? sentence[i-j] : sentence[i-j].toLowerCase();
-					before = tempWord+"|"+before;
-					// With bag of words, left and right contexts get the same prefix, so they are
-					// not told apart by side.
-					values.add(this.getClass().getSimpleName()+"-"+getName()+(isUseBagOfWords() ? "-" : "-BEFORE-")+before);
+					before = words[i-j]+"|"+before;
+					values.add(beforePrefix+before);
 				}
-				if (i+j < sentence.length) {
-					tempWord = (isCaseSensitive()) ? sentence[i+j] : sentence[i+j].toLowerCase();
-					after += ("|"+tempWord);
-					values.add(this.getClass().getSimpleName()+"-"+getName()+(isUseBagOfWords() ? "-" : "-AFTER-")+after);
+				if (i+j < words.length) {
+					after += ("|"+words[i+j]);
+					values.add(afterPrefix+after);
 				}					
 			}
 			features.add(values);
 		}
 		return features;
+	}
+
+	/**
+	 * Return the given tokens, lowercased unless the feature is case sensitive.
+	 * @param sentence the tokens to normalize
+	 * @return a new array holding the normalized tokens, in the same order
+	 */
+	private String[] normalizeTokens(String[] sentence) {
+		String[] words = new String[sentence.length];
+		for (int i = 0; i < sentence.length; i++) {
+			words[i] = (isCaseSensitive()) ? sentence[i] : sentence[i].toLowerCase();
+		}
+		return words;
+	}
+
+	/**
+	 * Return the prefix of a context value on the given side. With bag of words, left and right
+	 * contexts get the same prefix, so they are not told apart by side.
+	 * @param side the side of the context, BEFORE or AFTER
+	 * @return the prefix for context values on that side
+	 */
+	private String contextPrefix(String side) {
+		return this.getClass().getSimpleName()+"-"+getName()+(isUseBagOfWords() ? "-" : "-"+side+"-");
 	}
 
 	/**
